Long-pressing a book on the shelf offers only one choice, removing that single book. There is no way to open the book from that menu, and no way to empty the shelf in one step. Someone who wants a fresh shelf has to long-press and remove each book separately. Add two entries to the long-press menu. One opens the pressed book. The other clears every book saved to the shelf, but only after a second confirmation, because the removal cannot be undone. Books that come from the cached index list are not stored on the shelf, so they stay.

Today the long-press handler maps the grid index back to a book position and rejects anything outside `items`. It then builds a `SwListDialog` with a single title, "从书架移除". The listener checks `index == 0`, calls `deleteFavoriteBook(book)` and then `onLoad()`. The menu is a real list dialog, yet it carries one action. The comment above it even says the dialog has one entry, so index 0 is the removal. A second or third action costs only another title and another branch.

Two actions fit. Opening the book already exists as the tap path through `TxtBookBrowserActivity.openByBookId(item.getId(), getActivity())`, so the long-press menu can call the same thing with the pressed `book`. The larger gap is emptying the shelf. The only way today is one long press and one removal per book, and each removal calls `onLoad()` again.

I keep "从书架移除" as the first entry, so index 0 still means removal and the current behaviour is unchanged. "打开" becomes index 1 and "清空书架" becomes index 2. Spreading bare numbers across the click listener would be fragile once there are three of them, so I name the indexes with private constants `MENU_REMOVE`, `MENU_OPEN` and `MENU_CLEAR`. They are private, so nothing outside the fragment can depend on them.

Clearing the shelf is destructive, so it should not happen on a single tap from a menu whose first entry removes a single book. I reuse `SwListDialog` for the confirmation, with two titles, "确认清空书架" and "取消", and only index 0 triggers the clear. I do not bring in a separate alert dialog class, because `SwListDialog` is already how this screen asks questions. It takes a context and a list of strings and reports the chosen index, which is exactly what a yes/no choice needs. The confirmation method returns early when `getActivity()` is null, in case the fragment is detached by the time the first dialog reports its choice.

The clear itself reads the favourites the same way `onLoad` does, through `BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook()`. It deletes each one with `deleteFavoriteBook` and calls `onLoad()` once at the end. I copy the returned collection into a new `ArrayList<Book>` before looping. The data manager might hand back a list that changes as rows are deleted, and iterating over a private copy avoids depending on that. The copy compiles because `onLoad` already passes the same result to `books.addAll`, so it is a collection of `Book`.

I deliberately do not loop over `items` instead. `items` is the adapter's backing list, and `onLoad` fills it with two sources: the cached index list from `getCacheLastIndexBook()` first, then the database favourites. Calling `deleteFavoriteBook` on the cached index books would at best do nothing. Worse, the loop would be touching the list the adapter is drawing from. Working from the database list clears exactly what the shelf stores.

That choice has a visible consequence, and I state it in the task and in a comment. After clearing, `onLoad` still adds the cached index books, so the grid is empty only when the cache holds no books. For example, suppose favourites A and B are in the database and the cache holds C. Today the grid shows C, A, B, and emptying it takes two separate removals. With the change, choosing "清空书架" and confirming deletes A and B, and `onLoad` then rebuilds the list as just C. With no cache, or a cache whose data is null, the same steps leave an empty list and the grid falls back to its empty view.

Another concern is whether the default books come straight back. `pullDefaultIndexBooks` runs on every resume, but only while `isFirstDefaultBookIndex()` is true. Its `onComplete` calls `setFirstDefaultBookIndex(1)` before anything else, so after the first completed pull the defaults are probably not fetched again. I still have to check how `BookDataMan` persists that flag. If it holds, a cleared shelf stays cleared across resumes, apart from the cache part. I avoid a stronger claim in the code comment and say only that the defaults should not return once they have been pulled.

The open entry adds nothing new in behaviour. A long press on a book and then "打开" does what a tap does. The tap handler ignores taps while `mAdapter.isEditable()` is true, and that is a fair reason to offer opening from the long-press menu too. Opening the book is still possible through the menu while the grid is in edit mode. The long-press handler has no edit-mode check today, and I leave it that way.

The other comments that the new menu makes false need mending. The class header says removing a book or receiving default books writes to the database and then calls `onLoad`. Clearing now does the same, and the header should also say what the long press offers. The comment saying the dialog has one entry is replaced by one that describes the three indexes. The "删除" marker moves inside the removal branch, where it still labels the delete.

Nothing outside the fragment changes. The public and package-level members stay as they are: `bookHomeListener`, `setBookHomeListener`, `toTop`, `onLoad`, `refreshData` and `DeleteBookListener`. Constructing the fragment with `new MyBookFragment()` still works as before. The new clear method is package-level and `final`, like `onLoad`, so a test in the same package can call it directly without going through two dialogs.

A test should check the following. With two favourites in the database and no cache, the clear leaves `listFavoriteSimpleBook()` empty and `items` empty after `onLoad`. With a cache holding one book, the same clear leaves exactly that book in `items`. Choosing index 1 in the confirmation deletes nothing. In the long-press menu, index 0 still deletes only the pressed book, index 1 calls the open path with that book's id and touches the database not at all, and index 2 deletes nothing until the confirmation is accepted.

@@ -4,8 +4,9 @@
  * handlers. onResume reloads the list each time, fetches default books from the server while
  * BookDataMan says the default index is still first, and asks for ads once per instance. onLoad
  * merges the cached index list with the favourite books in the database and hands the result to
- * the adapter. Removing a book or receiving default books writes to the database and then calls
- * onLoad again.
+ * the adapter. Removing a book, clearing the shelf or receiving default books writes to the
+ * database and then calls onLoad again. A long press on a book offers removing it, opening it, or
+ * clearing every favourite book after a confirmation.
  */
 package com.tormevex.tbook.online;
 
@@ -54,6 +55,13 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Indexes of the entries in the long-press dialog, in the order their titles are added.
+     */
+    private static final int MENU_REMOVE = 0;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_CLEAR = 2;
+
 
     /**
      * Static, so every instance shares one listener; the menu button checks it for null before
@@ -141,16 +149,22 @@
 
                 List<String> titles = new ArrayList<String>();
                 titles.add("从书架移除");
+                titles.add("打开");
+                titles.add("清空书架");
                 SwListDialog dialog = new SwListDialog(getActivity(), titles);
-                // The dialog has one entry, so index 0 is the removal; after deleting from the
-                // database the list is rebuilt.
+                // Entries follow the MENU_* indexes: removal deletes this book and rebuilds the
+                // list, open goes to the same reader as a tap, clear asks for confirmation first.
                 dialog.setItemListener(new SwListDialog.ItemListener() {
                     @Override
                     public void click(int index, String title) {
-                        // 删除
-                        if (index == 0) {
+                        if (index == MENU_REMOVE) {
+                            // 删除
                             BookHSQLDataMan.getDbDataManager().deleteFavoriteBook(book);
                             onLoad();
+                        } else if (index == MENU_OPEN) {
+                            TxtBookBrowserActivity.openByBookId(book.getId(), getActivity());
+                        } else if (index == MENU_CLEAR) {
+                            confirmClearShelf();
                         }
                     }
                 });
@@ -194,6 +208,27 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Asks once more before clearing, since the removed books cannot be restored. Only the first
+     * entry confirms; any other choice leaves the shelf as it is.
+     */
+    private void confirmClearShelf() {
+        if (getActivity() == null) return;
+        List<String> titles = new ArrayList<String>();
+        titles.add("确认清空书架");
+        titles.add("取消");
+        SwListDialog dialog = new SwListDialog(getActivity(), titles);
+        dialog.setItemListener(new SwListDialog.ItemListener() {
+            @Override
+            public void click(int index, String title) {
+                if (index == 0) {
+                    clearShelf();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -285,6 +320,19 @@
         refreshData(books);
     }
 
+    /**
+     * Deletes every favourite book from the database, then rebuilds the grid once. Books from the
+     * cached index list are not stored there, so onLoad still shows them. Default books should not
+     * return, as they are only pulled while the default index is still marked as first.
+     */
+    final void clearShelf() {
+        List<Book> favorites = new ArrayList<Book>(BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook());
+        for (Book item : favorites) {
+            BookHSQLDataMan.getDbDataManager().deleteFavoriteBook(item);
+        }
+        onLoad();
+    }
+
     public static void setBookHomeListener(BookHomeListener bookHomeListener) {
         MyBookFragment.bookHomeListener = bookHomeListener;
     }
